When the recommended plans on the detail screen are bound again with a different list, nothing decides where the horizontal row should sit. Someone who has scrolled along the row can end up looking at an unrelated plan, or miss the start of an entirely new set.

After a changed list arrives, the row should stay on the plan that was at its leading edge, if that plan is still recommended. Otherwise it should begin at the first plan. A row that has not been scrolled should stay at the start. Binding the same plans again should not move the row.

At present `bindItem` creates the inner adapter and the layout manager on the first bind, and every bind ends with `recAdapter?.replaceAll(data)`. Nothing after that call tells the row where to be. The same `LinearLayoutManager` survives all later binds, so the row probably keeps its numeric position while the plans under it change. A position means little to the user; what they were looking at is a plan.

Suppose the row holds plans with train ids 11, 12, 13, 14 and the user has scrolled until 13, at position 2, is at the leading edge. A new list arrives with 20, 13, 11, 12. Today the data is swapped and the row is left alone, so position 2 most likely stays at the edge and now shows 11. With the new lines, `findRowStart` reads position 2, takes id 13 from the remembered ids, finds it at index 1 of the new list, and the row moves there. If the new list is 30, 31, 32 instead, 13 is not found, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first plan.

The simplest alternative is to scroll to 0 on every bind. That would throw the user back to the start even when the same plans are bound again, which can happen whenever the surrounding page refreshes this item. Dropping the `recAdapter == null` check and building a fresh layout manager each time has the same fault and does more work. Following the plan by its id costs only a list of strings, and `trainId` is already what the click report uses to identify a plan.

I keep the ids of the last bound plans in a separate list instead of asking the inner adapter afterwards. The old order has to be known at the moment the new data arrives, and a copy of the ids remains correct even if the caller reuses and changes the same list object. It also makes the "same plans" test a plain list comparison: equal ids in equal order mean no scroll request at all, so that case behaves as it does now. The data itself still goes through `replaceAll`, so changed titles or images on the same plans are still passed on.

The unscrolled row needs its own rule. If 11 is at position 0 and the new list is 20, 11, 12, following 11 would hide the new first recommendation off the leading edge, although the user never moved. So a first visible position of 0 or less gives 0. This also covers the first bind, where the layout manager has no children yet and reports -1, and a bind that follows an empty list. For an empty new list the request for position 0 has nothing to act on, and I expect the layout manager to ignore it.

Two limits are acceptable. A plan that was partly scrolled off is aligned to the leading edge, because the offset is 0 and not its former pixel offset. And if two different lists are bound before a layout pass happens, the visible position still belongs to the older list, so the row may settle on a neighbouring plan. What still has to be checked on a device is that `plan_rec_rv` does the horizontal scrolling itself and not `elasticity_scrollview` around it, since the request goes to the row's layout manager.

The class comment and the comment on later binds should both describe the new behaviour, because "just swaps in the new data" is no longer true. The constructor and the way the holder is bound stay as they are, so the adapter that creates it needs no change. A test should pin down five cases: the plan moved to another index, the plan gone, the row unscrolled with a new plan in front, the same ids bound twice, and an empty list followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plans into a horizontal nested list on the detail screen. It opens the plan list
  * page with the same source label either when the elastic scroll view is released or when the
- * see-all text is tapped.
+ * see-all text is tapped. When a different list is bound, the row stays on the plan the user had
+ * scrolled to if that plan is still in the list, and starts from the first plan otherwise.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -22,6 +23,11 @@
 
     private var recAdapter: HomePlanAdapter? = null
 
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    // Train ids of the plans bound last, in row order. Used to find the same plan in the next list.
+    private var shownTrainIds: List<String> = emptyList()
+
     override fun initViews() {
         itemView.elasticity_scrollview.setOnReleaseListener {
             AppNavigator.openPlanInsidePageDefault(context, "详情推荐")
@@ -35,7 +41,8 @@
 
     override fun bindItem(position: Int) {
         // The inner adapter, its click listener and the layout manager are set up on the first
-        // bind only; each later bind just swaps in the new data with replaceAll.
+        // bind only; each later bind swaps in the new data with replaceAll and, if the plans
+        // differ from the last ones, repositions the row.
         if (recAdapter == null) {
             recAdapter = HomePlanAdapter()
             recAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -52,10 +59,30 @@
                 }
             })
 
-            itemView.plan_rec_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            itemView.plan_rec_rv.layoutManager = rowLayoutManager
             itemView.plan_rec_rv.adapter = recAdapter
         }
+
+        // The row start is worked out before the swap, while the old plans are still laid out.
+        val newTrainIds = data.orEmpty().map { it.trainId.toString() }
+        val rowStart = if (newTrainIds == shownTrainIds) null else findRowStart(newTrainIds)
         recAdapter?.replaceAll(data)
+        shownTrainIds = newTrainIds
+        rowStart?.let { rowLayoutManager?.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Returns the position in [newTrainIds] of the plan now at the leading edge of the row, or 0
+     * if that plan is gone or the row has not been scrolled past its first plan.
+     */
+    private fun findRowStart(newTrainIds: List<String>): Int {
+        val firstVisible = rowLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val trainId = shownTrainIds.getOrNull(firstVisible) ?: return 0
+        return newTrainIds.indexOf(trainId).coerceAtLeast(0)
     }
 
     override fun findViews(view: View?) {
